Both portal URL lookups only recognise an environment code written exactly as two digits with nothing around it. A code such as "6" or " 02 " silently falls back to COM1 and sends the client to the wrong portal. These codes should resolve to the environment they mean, in both the main and the contingency lookup.

Both getURLPortalPorAmbiente and getURLContingenciaPortalPorAmbiente switch directly on the raw ambiente string. A case matches only on exact string equality, so the value has to be the zero-padded two-digit form with no surrounding whitespace. Anything else reaches the default branch, which returns COM1. These codes probably come from stored or typed configuration. There a numeric code easily loses its leading zero or picks up padding, and the failure is quiet because the fallback still returns a valid URL. For example, "6" today gives LinksEnum.COM1 instead of LinksEnum.TRACKER, and " 02 " gives COM1 instead of COM2. The contingency lookup has the same problem.

One option is to add extra case labels such as "6" next to "06". That would double the size of two long tables, still miss whitespace variants, and the tables would need to be kept in sync by hand. A better fix is to turn the input into its canonical form once, before the switch. I'll add one private helper that both methods call, so the two tables keep mapping codes the same way, as the class promises. The helper trims the value and left-pads a single digit with "0". Any other value is left as it was, so longer or non-numeric strings still fall through to COM1 exactly as they do now.

Edge cases. An empty string stays empty after trimming and still reaches the default COM1 branch, so the comment on the default case stays true. A single non-digit such as "x" is not padded and also falls back to COM1. A null ambiente still fails with a NullPointerException, now from trim instead of the switch; that is a different spot but the same outcome for callers. Codes that already match, such as "14", behave as before.

A test should check that "6" gives TRACKER and " 02 " gives COM2 in both methods. It should also check that "01", "15", an empty string and an unknown value like "99" still give the COM1 entry of each enum.

@@ -15,7 +15,7 @@
     @Override
     public String getURLPortalPorAmbiente(String ambiente) {
         String url;
-        switch (ambiente) {
+        switch (normalizarAmbiente(ambiente)) {
             case "01":
                 url = LinksEnum.COM1.getUrl();
                 break;
@@ -75,10 +75,21 @@
         return url;
     }
 
+    // Brings a code to its two-digit form before lookup: surrounding spaces are dropped and a
+    // single digit gets a leading zero, so "6" and " 06 " both resolve like "06". Anything else
+    // is left as is and still falls back to COM1 when it matches no case.
+    private static String normalizarAmbiente(String ambiente) {
+        String codigo = ambiente.trim();
+        if (codigo.length() == 1 && Character.isDigit(codigo.charAt(0))) {
+            codigo = "0" + codigo;
+        }
+        return codigo;
+    }
+
     @Override
     public String getURLContingenciaPortalPorAmbiente(String ambiente) {
         String url;
-        switch (ambiente) {
+        switch (normalizarAmbiente(ambiente)) {
             case "01":
                 url = LinksContingenciaEnum.COM1.getUrl();
                 break;
